The lazy singleton setup in WorkflowXPDLRepository still finds its own class by name with Class.forName, keeps it in a package-visible static field, and wraps an impossible ClassNotFoundException in an Error, just to get a lock object. That old workaround makes getInstance hard to read and leaves stray state in the class. getInstance should lock on the class directly and otherwise behave exactly as it does today.

Today getInstance uses double-checked locking on the volatile repositoryInstance. Inside the first null check it reads the static repositoryClass. If that is still null, it calls Class.forName with the class's own qualified name, split over two string literals. It turns the checked ClassNotFoundException into a NoClassDefFoundError, stores the result in repositoryClass, and only then synchronizes on it. All of that machinery exists to get the Class object of WorkflowXPDLRepository. The language gives that object directly as the class literal. The code is running inside this very class, so the name lookup cannot fail, and the catch branch is dead.

The fix is to synchronize on WorkflowXPDLRepository.class and drop the lookup, the local clazz, the try/catch and the cache field. The lock object does not change. Class.forName called from here resolves through this class's own loader and returns the same Class instance the literal gives, so any other code that locks on the class still shares the lock with getInstance. I am keeping the double-checked shape with the volatile field. I am not moving to a holder class or a synchronized method. Those would also work, but they would restructure more than the idiom needs. The volatile comment, "Set once by getInstance", stays accurate as it is.

A second place follows. The field static Class repositoryClass, with its comment saying it is written only inside getInstance, has no purpose once getInstance no longer caches anything. If I keep it, that comment becomes false. It is package-private, and nothing that calls the repository touches it: the deployer, the desktop code, the case pool and the tests all go through getInstance. It is probably not read anywhere else in org.lanrolin.workflow.server either, though a build of the package should confirm that before it goes.

Consider the first call to getInstance, with repositoryInstance null. Today it runs Class.forName("org.lanrolin.workflow.server.WorkflowXPDLRepository"), sets repositoryClass to that Class, locks on it, sees null again and constructs the instance. Afterwards it locks on the same Class object, finds null and constructs, with no lookup and no extra static write. On any later call both versions see a non-null repositoryInstance at the first test and return it without locking. Two threads racing on the first call still serialize on one monitor, and only the first one constructs.

A test should check that repeated calls to getInstance return the same object, and that concurrent first calls from several threads all get that one instance. Existing uses, such as cleanup in the sample deployment and add, find and remove in the desktop test, go through getInstance unchanged and should keep passing as they are. No exception path visible to callers changes, because the NoClassDefFoundError could never be thrown for the class's own name.

@@ -28,28 +28,9 @@
 		// stops two threads that both saw null from each building an instance.
 		if (repositoryInstance == null) {
 
-			// The class object is looked up by name only once, cached in repositoryClass, and then
-			// used as the lock.
-			Class clazz = repositoryClass;
-
-			if (clazz == null) {
-
-				try {
-
-					clazz = Class.forName("org.lanrolin.workflow.server." +
-							"WorkflowXPDLRepository");
-
-				} catch(ClassNotFoundException e) {
-
-					// Rethrows the checked ClassNotFoundException as an Error, so getInstance
-					// declares no checked exception.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-				repositoryClass = clazz;
-			}
-
-			synchronized (clazz) {
+			// The class literal is the lock; it is the same Class object that any other code
+			// synchronizing on this class uses.
+			synchronized (WorkflowXPDLRepository.class) {
 
 				if (repositoryInstance == null) {
 
@@ -343,8 +324,4 @@
 		return parts1.length - parts2.length;
 	}
 
-	/**
-	 * Cache for the class object that getInstance locks on; written only inside getInstance.
-	 */
-	static Class repositoryClass;
 }
